The realname confirmation dialog inflates its own layout with a title view, but nothing lets a caller change that title. Calling setTitle on the dialog reaches AlertDialog's own title handling, which the custom layout replaces, so the text never appears. Callers should be able to set the heading shown on the confirmation dialog with the usual setTitle calls, by text or by string resource.

Today the constructor inflates the root layout by name and looks up titleTv along with the rows and buttons, but titleTv is never used after that lookup. The dialog inherits setTitle from AlertDialog, which stores the title in AlertDialog's own controller. onCreate then calls setContentView with the prepared root layout, so AlertDialog's title area is probably never on screen. A caller who writes confirmDialog.setTitle("请确认信息") gets no visible change: the layout's default heading stays, and the call looks like it works but does nothing for the user.

The natural fix is to override setTitle(CharSequence) so it writes into titleTv. This follows the same pattern setButton already uses, taking over an AlertDialog method and sending it to the custom views. I considered a new CONTENT_TITLE key for setContent, but the title is not a row, and setContent's keys are literal integers in callers (1, 2, 3, 4), so another magic number would be worse than the standard API that anyone using a Dialog already expects. Overriding only the CharSequence form is enough, because Dialog's setTitle(int) resolves the resource text and dispatches to setTitle(CharSequence), which lands in the override.

I still call super.setTitle, so the window title that AlertDialog records stays as before. That value is probably still used for accessibility. After that, the override reveals titleTv through setComponentsVisibility, in case the layout hides it, and sets its text. Empty or null text keeps the layout's own heading, the same rule setButton follows for its labels. That way a caller passing null does not blank the header. If the layout could not be inflated, titleTv is null. The override then logs in the same form setContent uses and returns without throwing. Since views are created in the constructor, setTitle works before show, just like setButton and setContent.

Examples. setTitle("请确认信息") today leaves the layout's heading untouched; with the override, titleTv shows 请确认信息. setTitle("") today does nothing visible, and with the override it still leaves the heading as the layout defines it. setTitle(someStringResId) behaves like the text case once the resource is resolved. The current callers in the three auth views never call setTitle, so their dialogs look exactly as they do now. Their setContent and setButton calls are untouched.

The class header comment describes what the public methods do, so it gains a sentence about setTitle. A test should pin down three things: a non-empty title appears in titleTv, an empty or null title leaves the layout text in place, and a resource id goes through the same path.

@@ -5,6 +5,7 @@
  * sizes. setButton stores the positive and negative listeners and reveals the matching text views.
  * Those views' click handlers call the listeners with this dialog and the button constant.
  * setContent reveals one of the id-card, name or phone rows and fills its text.
+ * setTitle, with text or a string resource, fills the layout's own title view.
  */
 package com.sydelix.lcm.store.dena.auth.realname;
 
@@ -131,6 +132,24 @@
             default:
                 LCMLog.e(TAG, "invalid button id, please check.");
                 break;
+        }
+    }
+
+    /**
+     * Shows the title in the layout's own title view, because the prepared root layout replaces
+     * AlertDialog's title area. Empty text keeps the layout's title. setTitle(int) resolves the
+     * resource and arrives here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleTv == null) {
+            LCMLog.e(TAG, "View [titleTv] not initialized.");
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setComponentsVisibility(View.VISIBLE, titleTv);
+            titleTv.setText(title);
         }
     }
 
